The rules tests only check a play against seat 1's play, with seat 2 always passing. They also cover just singles, pairs, a triple with a single, straights and runs of pairs. Several everyday shapes are never checked: a bare triple, a triple with a pair, consecutive triples with or without wings, and four of a kind with two. Nothing checks that seat 0 must answer seat 2 when seat 2 was the last to play. A regression in any of these would pass unnoticed. The suite should cover each of these shapes, and cover the trick being led by seat 2.

The test drives the rules through one helper, `beats(own, other)`. It writes seat 0's play into `lastPlayed[0]`, the other play into `lastPlayed[1]`, forces `lastPlayed[2]` to 0, and asks `canBeatLastPlayed`. Every comparison in the file therefore has the same layout: seat 1 played and seat 2 passed, or both passed when `other` is 0. The seat order is visible in the AI test. There, seat 0 leads the small joker, seat 2's slot is cleared, and seat 1 answers. So play goes 0, 1, 2, and seat 2's play is the most recent one before seat 0 acts again. That is the case a rules engine most easily gets wrong, for instance by always looking at the next seat's slot. The suite never reaches it.

The shape coverage has a similar gap. The first test checks singles, pairs, one triple with a single, a five-card straight against a six-card one, and a run of three pairs. The bombs test covers bombs and the rocket. The lead test accepts one triple with a pair as a lead. Nowhere is a bare triple compared with another triple. Nowhere is a triple with a pair compared with a triple with a single. Consecutive triples with wings never appear, and neither does four of a kind with two. Four with two needs particular care because it contains four of a kind. If the shape classification were loose, it could be taken for a bomb, which would both break ranking and double `bombMultiplier`.

I want to fill these gaps with cases rather than change any existing check, so every current assertion stays as it is. The first piece is a three-seat form of the helper: `beats(own, seat1, seat2)` writes all three slots and calls `canBeatLastPlayed`. The existing two-argument `beats` becomes a one-line delegation with seat 2 set to 0. It keeps its Javadoc and behaviour, so every old call means exactly what it meant before. I could have poked `lastPlayed[2]` by hand inside a new test, the way the lead test does before `isOthersPassed`. With several cases, though, a helper reads better and keeps the array handling in one place.

For the seat 2 cases, the clear situation is seat 1 passing and seat 2 playing a pair of rank 4. A pair of rank 6 from seat 0 must then succeed. A pair of rank 3 and a single of rank 6 must both fail. Under today's helper this is not even expressible, since `beats(of(6, 2), of(4, 2))` puts the pair in seat 1's slot instead. The second situation is both others playing: seat 1 a single of rank 3, then seat 2 a single of rank 5 over it. A rank-4 single from seat 0 beats seat 1's card but not seat 2's, so `canBeatLastPlayed` must say false. A rank-6 single must say true. This pins down that the engine compares against the latest play and not just any non-empty slot. I also check that `isOthersPassed` reports false once seat 2's slot holds a play. That matches how the lead test already sets slot 2 to show someone else played.

The triple cases go into the first test, just before its multiplier check, so that check still confirms nothing there doubled the stake. A bare triple of rank 6 must beat a bare triple of rank 5. It must not beat a rank-5 triple carrying a single, because the shapes differ. A triple of rank 6 with a pair must beat a rank-5 triple with a pair, but not a rank-5 triple with a single. These sit beside the existing triple-with-single case and form a small matrix: same kicker kind wins, different kicker kind loses.

Consecutive triples get their own test. `run(from, length, 3)` already builds them: `run(3, 2, 3)` is the triples of ranks 3 and 4, bits 12 to 14 and 16 to 18. It must beat `run(2, 2, 3)`, and the reverse must fail. Three consecutive triples against two must fail, for the same reason the six-card straight fails against the five-card one. With wings, two single wings (ranks 0 and 9) on `run(3, 2, 3)` must beat `run(2, 2, 3)` carrying singles of ranks 10 and 11. Two pair wings must beat two pair wings. Pair wings against single wings, and no wings against single wings, must both fail. I keep every wing rank away from the triples' own ranks so no kicker can turn into a fourth card of a triple. The test ends by asserting the multiplier is still 1.

Four with two gets a separate test too. `of(6, 4) | of(0, 1) | of(1, 1)` against `of(5, 4) | of(9, 1) | of(10, 1)` must be true. The same shape built on rank 4 must be false. Four with two pairs must beat four with two pairs, and must not beat four with two singles. After these four calls the multiplier must still be 1. That is the sharpest check that the classifier does not treat the shape as a bomb: as a bomb, the first call would already have doubled it.

The same test then plays a real bomb, `of(2, 4)`, over four with two singles. Standard rules let it beat that play, and it should raise the multiplier to 2, exactly like the existing case where `of(0, 4)` beats a pair and the multiplier reads 2. Four of rank 12 with two singles must not beat that bomb. I stop short of asserting the multiplier after the failing call. The bombs test shows that the count after a mix of successful and failing bomb plays is subtle: from 2 it reaches only 4 after two more successful bomb plays. I do not want this test to pin down anything beyond the one doubling that is already well established.

The lead test gets a few more leads after both others passed. `run(4, 2, 3) | of(0, 1) | of(1, 1)` is two triples with single wings, and `of(9, 4) | of(0, 2) | of(2, 2)` is four with two pairs. Both must be accepted. `of(3, 3) | of(5, 3)` is two triples with a gap between them and must be refused. I deliberately avoid `of(3, 3) | of(4, 3)`, because that is a valid pair of consecutive triples and would make the check wrong. The test's multiplier should stay 1 after all its leads, since none of them is a bomb, and an assertion there makes that explicit.

Where each new test goes matters a little for readability. The triple-run test sits right after the first test, since it extends the same ordinary-shape ranking. The four-with-two test follows the bombs test, because it is mostly about not being a bomb. The seat 2 test follows the lead test, which is the other test about who played and who passed. The `@Before` method builds a fresh `DoudizhuAi` for each test, so each new test starts with the multiplier at 1. Each multiplier assertion can therefore count from 1 independently.

Some of the new checks assume standard rules that the present lines do not state. Wings must match in kind, and four with two may take two singles or two pairs. The AI's shape recognition probably follows these rules, given that it already accepts a triple with a pair as a lead and refuses two unmatched singles. Still, these are exactly the points the new cases are meant to settle. If one of them fails, the failure marks a real disagreement between the engine and the game's rules, not a flaw in the test.

No production code, field name or reflective access path changes. The new helper uses only `Phone.get` and `Phone.call` as the file already does, and the file needs no new imports. The rest of the program is not affected. The single visible behaviour change for anyone reading the suite is that `beats` now has a three-argument form for setting seat 2's play.

@@ -38,10 +38,15 @@
 
   /** Whether seat 0's play beats the play of seat 1 (0 when both others passed). */
   boolean beats(long own, long other) {
+    return beats(own, other, 0);
+  }
+
+  /** Whether seat 0's play beats what seats 1 and then 2 last played (0 is a pass). */
+  boolean beats(long own, long seat1, long seat2) {
     long[] played = (long[]) Phone.get(ai, "lastPlayed");
     played[0] = own;
-    played[1] = other;
-    played[2] = 0;
+    played[1] = seat1;
+    played[2] = seat2;
     return (Boolean) Phone.call(ai, "canBeatLastPlayed");
   }
 
@@ -60,6 +65,26 @@
     assertTrue(beats(run(1, 5, 1), run(0, 5, 1)));
     assertFalse(beats(run(1, 6, 1), run(0, 5, 1)));
     assertTrue(beats(run(3, 3, 2), run(2, 3, 2)));
+    // a bare triple, and a triple with a pair, each meet only their own shape
+    assertTrue(beats(of(6, 3), of(5, 3)));
+    assertFalse(beats(of(6, 3), of(5, 3) | of(9, 1)));
+    assertTrue(beats(of(6, 3) | of(0, 2), of(5, 3) | of(9, 2)));
+    assertFalse(beats(of(6, 3) | of(0, 2), of(5, 3) | of(9, 1)));
+    assertEquals(1, multiplier());
+  }
+
+  @Test
+  public void consecutiveTriplesBeatOnlyTheSameLengthAndWings() {
+    assertTrue(beats(run(3, 2, 3), run(2, 2, 3)));
+    assertFalse(beats(run(2, 2, 3), run(3, 2, 3)));
+    assertFalse(beats(run(3, 3, 3), run(2, 2, 3)));
+    // two single wings
+    assertTrue(beats(run(3, 2, 3) | of(0, 1) | of(9, 1), run(2, 2, 3) | of(10, 1) | of(11, 1)));
+    // two pair wings
+    assertTrue(beats(run(3, 2, 3) | of(0, 2) | of(9, 2), run(2, 2, 3) | of(10, 2) | of(11, 2)));
+    // the wings must match the other play's wings
+    assertFalse(beats(run(3, 2, 3) | of(0, 2) | of(9, 2), run(2, 2, 3) | of(10, 1) | of(11, 1)));
+    assertFalse(beats(run(3, 2, 3), run(2, 2, 3) | of(10, 1) | of(11, 1)));
     assertEquals(1, multiplier());
   }
 
@@ -78,14 +103,45 @@
   }
 
   @Test
+  public void fourWithTwoIsNoBombAndFallsToOne() {
+    long fourWithSingles = of(5, 4) | of(9, 1) | of(10, 1);
+    assertTrue(beats(of(6, 4) | of(0, 1) | of(1, 1), fourWithSingles));
+    assertFalse(beats(of(4, 4) | of(0, 1) | of(1, 1), fourWithSingles));
+    assertTrue(beats(of(6, 4) | of(0, 2) | of(1, 2), of(5, 4) | of(9, 2) | of(10, 2)));
+    assertFalse(beats(of(6, 4) | of(0, 2) | of(1, 2), fourWithSingles));
+    assertEquals(1, multiplier());
+    // a bomb beats it and doubles the stake; four with two never beats a bomb
+    assertTrue(beats(of(2, 4), fourWithSingles));
+    assertEquals(2, multiplier());
+    assertFalse(beats(of(12, 4) | of(0, 1) | of(1, 1), of(2, 4)));
+  }
+
+  @Test
   public void aLeadMustBeAShapeAndAPassIsOnlyAllowedWhileSomeoneElsePlayed() {
     assertTrue(beats(of(3, 3) | of(7, 2), 0));
     assertTrue(beats(BIG_JOKER, 0));
     assertFalse(beats(of(3, 1) | of(5, 1), 0));
     assertFalse(beats(run(0, 4, 1), 0));
+    assertTrue(beats(run(4, 2, 3) | of(0, 1) | of(1, 1), 0));
+    assertTrue(beats(of(9, 4) | of(0, 2) | of(2, 2), 0));
+    assertFalse(beats(of(3, 3) | of(5, 3), 0));
+    // none of these leads is a bomb
+    assertEquals(1, multiplier());
     assertTrue((Boolean) Phone.call(ai, "isOthersPassed"));
     ((long[]) Phone.get(ai, "lastPlayed"))[2] = of(1, 1);
     assertFalse((Boolean) Phone.call(ai, "isOthersPassed"));
+  }
+
+  @Test
+  public void seatTwosPlayIsTheOneToBeatWhenItCameLast() {
+    // seat 1 passed, so seat 2's pair is what seat 0 must beat
+    assertTrue(beats(of(6, 2), 0, of(4, 2)));
+    assertFalse((Boolean) Phone.call(ai, "isOthersPassed"));
+    assertFalse(beats(of(3, 2), 0, of(4, 2)));
+    assertFalse(beats(of(6, 1), 0, of(4, 2)));
+    // seat 2 topped seat 1's single: beating seat 1 alone is not enough
+    assertFalse(beats(of(4, 1), of(3, 1), of(5, 1)));
+    assertTrue(beats(of(6, 1), of(3, 1), of(5, 1)));
   }
 
   @Test
